The songs tab always shows tracks in whatever order the MediaStore query hands back, which is effectively random to a user browsing a large library. Nothing else in the app can ask for a different order. The tab should offer title, artist and album ordering, each ascending or descending, alongside the current unsorted order, which stays the default. Playback must follow the order on screen, so tapping a song queues the list as displayed. The chosen order should survive the fragment being recreated, and changing it should not trigger a new MediaStore query.

Right now the list order is set entirely by the query. Its own description says it asks for every external audio entry "with no filter or sort order". The background task passes the cursor to AlbumArtLoader.getSongList and then returns the list in a QueryResult. deliverResult assigns res.songs straight to the songs field and hands it to adapter.setSongs. Between the cursor and the screen there is no step where an order could be applied, and nothing outside the fragment can influence it. The pager adapter reaches into this fragment for filtering, selection and marking the queue dirty, but it has no way to reorder anything.

The order matters beyond what the rows look like. playSong walks songs when the queue needs rebuilding, builds the entity list in that same order, and calls playListAt with the tapped song's position. So songs has to be the displayed order. Otherwise the player's "next" would jump somewhere the user does not expect. That rules out sorting only inside the adapter. The adapter would show one order while playSong sent another.

I also considered passing a sort clause to the content resolver query. I am not doing that, for three reasons. First, every change of order would need a fresh query, and loads are throttled: after the first load, scheduleLoad waits 5000 ms unless pendingRefresh or a reset loaded flag says otherwise. Second, MediaStore's collation would not match the lowercase comparison the folder list already uses. Third, descending order and tie-breaking would need their own clauses. Sorting the loaded songs in memory keeps one query per media change and lets an order change take effect at once.

So I keep two lists. A new unsortedSongs field holds the songs in the order the query returned them. songs is always derived from it by a static helper, sortSongs. The helper copies the source list, sorts the copy with a comparator for the requested order, and reverses it when descending is set. With SORT_NONE and descending unset it only copies, so the default result is exactly what the fragment shows today. Keeping the raw list is what makes "back to unsorted" and "unsorted, reversed" possible after a sort has been applied.

The comparisons go through a small compareText helper. It lowercases both sides, the same way the folder comparator in buildFolderList does, and treats a null string as empty. Title order compares titles only. Artist order compares artist, then album, then title. Album order compares album, then title. Collections.sort is stable, so songs that tie on every key keep their query order. In descending mode the reversal also flips those ties, which I accept, because descending is meant as a plain mirror of ascending.

Here is an example. Say the query returns Charlie by Zed, alpha by Amy and Bravo by Amy, in that order. Today the list shows Charlie, alpha, Bravo, and tapping Bravo with a dirty queue calls playListAt with [Charlie, alpha, Bravo] and index 2. With title order ascending, the list becomes alpha, Bravo, Charlie, because "alpha" < "bravo" < "charlie" after lowercasing, and the same tap calls playListAt with [alpha, Bravo, Charlie] and index 1. With title order descending it is Charlie, Bravo, alpha. With artist order, Amy's two songs come first, split by album and then title, and Zed's Charlie comes last.

Sorting a few thousand entries is cheap, but it still belongs on the background thread with the query. LoadSongsTask therefore captures sortOrder and sortDescending in its constructor. loadRunnable creates the task, so this happens on the main thread. queryMedia sorts with those captured values and returns both the raw list and the sorted one. QueryResult also records which order was used. It is private, so widening its constructor affects nobody else.

That capture opens a gap. The user may change the order while a load is running. In that case deliverResult compares the result's recorded order with the fragment's current fields. It uses the pre-sorted list only when they match. Otherwise it sorts unsortedSongs again on the main thread with the current order. Either way the stored raw list is replaced by the fresh one, so a later order change starts from the newest query.

The public entry point is setSortOrder(order, descending), with getters for both values so a menu can show the current choice. An unknown order value throws IllegalArgumentException instead of being silently ignored. Asking for the order already in force returns without doing anything. Otherwise the method stores the new values, rebuilds songs from unsortedSongs, and sets needsQueueRebuild to true. The player's queue was built from the old order, and plain selectSong by id would keep that stale sequence. If the adapter already exists, it receives the new list through setSongs. That is the same call every load makes, so the current-song highlight and search mode behave as they do after a reload. If the method runs before onActivityCreated, adapter is still null. The values are stored and the first load's constructor picks them up.

To survive recreation, onSaveInstanceState writes the two values under their own keys. onActivityCreated reads them back before setupList and scheduleLoad run, so the first task after recreation already sorts correctly. These keys live only in the fragment's instance state. Nothing persistent or shared depends on them, and no existing preference changes.

There is one edge I have to handle explicitly. If getSongList ever returns null, probably for a null cursor, the copy constructor would fail. sortSongs therefore returns an empty list for a null source. playSong then walks an empty list instead of a null one. In the rebuild branch a null list already ended in the caught exception, so nothing playable is lost.

Several comments need to change along with the code. The class header now mentions the ordering. The songs field is described as the sorted, displayed list. playSong's description says the queue follows the shown order. The queryMedia description says the list is sorted after the unordered query. The QueryResult description no longer speaks of three outputs.

A test should pin down several things. The default still shows and queues the query order, so the existing row tap on "Bravo" behaves as before. After switching to title order, a tap queues the sorted list with the matching index. Switching order marks the queue for rebuild even if it was clean. A load that finishes after an order change still shows the new order. Recreating the fragment keeps the chosen order.

@@ -6,7 +6,9 @@
  * activity's folder list. A MediaObserver on each delivered cursor reacts to media changes by
  * closing it, marking the queue for rebuild and scheduling another load. The flags loaded and
  * pendingRefresh decide whether a load runs at once or after a delay, and needsQueueRebuild
- * decides whether a tap replaces the whole player queue or only selects a song.
+ * decides whether a tap replaces the whole player queue or only selects a song. The list is shown
+ * in the query's own order by default or sorted by title, artist or album, in either direction;
+ * sorting happens in memory, so changing the order needs no new query.
  */
 package com.velmerix.music.fragments;
 
@@ -61,8 +63,8 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Songs from the last delivered load; playSong searches this list, so it matches what the
-     * adapter shows only after deliverResult.
+     * Songs from the last delivered load in the current sort order; playSong searches this list,
+     * so it matches what the adapter shows only after deliverResult or a sort change.
      */
     private ArrayList<Song> songs = new ArrayList<>();
     private ProgressBar mProgressBar;
@@ -96,6 +98,33 @@
      * editing, and is cleared by scheduleLoad when used.
      */
     private boolean pendingRefresh = true;
+
+    /**
+     * Sort orders accepted by setSortOrder. SORT_NONE keeps the order the MediaStore query
+     * returned; the others compare case-insensitively. Artist ties fall back to album, and every
+     * order falls back to the title.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_ARTIST = 2;
+    public static final int SORT_ALBUM = 3;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+
+    /**
+     * The order the list is shown in; kept across recreation through the saved instance state.
+     */
+    private int sortOrder = SORT_NONE;
+    /**
+     * Reverses the chosen order when true, including the query order of SORT_NONE.
+     */
+    private boolean sortDescending = false;
+    /**
+     * Songs from the last delivered load in the order the query returned them; songs is always
+     * derived from this list, so a sort change never needs a new query.
+     */
+    private ArrayList<Song> unsortedSongs = new ArrayList<>();
 
     /**
      * Collects the distinct parent directories of the paths in the _data column and turns each
@@ -143,6 +172,52 @@
         });
 
         return folders;
+    }
+
+    /**
+     * Compares lowercased text the same way the folder list does; null counts as empty.
+     */
+    private static int compareText(String a, String b) {
+        String x = a == null ? "" : a.toLowerCase();
+        String y = b == null ? "" : b.toLowerCase();
+        return x.compareTo(y);
+    }
+
+    /**
+     * Returns a sorted copy of source and leaves source untouched. The sort is stable, so songs
+     * that tie on every key keep their query order; descending reverses the finished list. A null
+     * source gives an empty list.
+     */
+    private static ArrayList<Song> sortSongs(ArrayList<Song> source, final int order, boolean descending) {
+        ArrayList<Song> sorted = source == null ? new ArrayList<Song>() : new ArrayList<>(source);
+        if (order != SORT_NONE) {
+            Collections.sort(sorted, new Comparator<Song>() {
+                @Override
+                public int compare(Song s1, Song s2) {
+                    int result;
+                    switch (order) {
+                        case SORT_ARTIST:
+                            result = compareText(s1.getArtist(), s2.getArtist());
+                            if (result == 0)
+                                result = compareText(s1.getAlbum(), s2.getAlbum());
+                            break;
+                        case SORT_ALBUM:
+                            result = compareText(s1.getAlbum(), s2.getAlbum());
+                            break;
+                        default:
+                            // Title order compares titles only, below.
+                            result = 0;
+                            break;
+                    }
+                    if (result == 0)
+                        result = compareText(s1.getTitle(), s2.getTitle());
+                    return result;
+                }
+            });
+        }
+        if (descending)
+            Collections.reverse(sorted);
+        return sorted;
     }
 
     /**
@@ -290,7 +365,8 @@
     }
 
     /**
-     * When the queue must be rebuilt, the whole current list is sent to the service, starting at
+     * When the queue must be rebuilt, the whole current list, in the order it is shown, is sent to
+     * the service, starting at
      * the tapped song. For example, with songs A, B, C and B tapped, this calls playListAt([A,
      * B, C], 1). Otherwise only that song's id is played. If the service is null, nothing happens
      * and needsQueueRebuild keeps its value.
@@ -350,6 +426,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The sort order is restored before the first load is posted, so that load already sorts
+        // with it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         // The adapter must exist before any load can deliver into it, so the list is set up first.
         setupList();
 
@@ -387,6 +469,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -402,6 +491,34 @@
     public void markQueueDirty() {
         needsQueueRebuild = true;
     }
+
+    /**
+     * Shows the list in the given order, one of SORT_NONE, SORT_TITLE, SORT_ARTIST or SORT_ALBUM;
+     * descending reverses it. The last loaded songs are sorted again at once without a new query,
+     * and the next playSong sends the list as a new queue in the new order. Asking for the order
+     * already in force does nothing. Before the list exists the order is only stored and the first
+     * load uses it.
+     *
+     * @throws IllegalArgumentException if order is not one of the four constants
+     */
+    public void setSortOrder(int order, boolean descending) {
+        if (order != SORT_NONE && order != SORT_TITLE && order != SORT_ARTIST && order != SORT_ALBUM)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        if (order == sortOrder && descending == sortDescending)
+            return;
+
+        sortOrder = order;
+        sortDescending = descending;
+        songs = sortSongs(unsortedSongs, sortOrder, sortDescending);
+        // The player queue was built from the old order, so the next tap sends the new one.
+        needsQueueRebuild = true;
+        if (adapter != null)
+            adapter.setSongs(songs);
+    }
+
+    public int getSortOrder() { return sortOrder; }
+
+    public boolean isSortDescending() { return sortDescending; }
 
     /**
      * Keeps at most one load pending: any queued run is cancelled before a new one is posted. A
@@ -527,9 +644,15 @@
     private class LoadSongsTask extends AsyncTask<Void, Void, QueryResult> {
 
         WeakReference<Context> contextRef;
+        // The sort order in force when the task was created; the background thread sorts with
+        // these instead of reading the fragment's fields.
+        final int order;
+        final boolean descending;
 
         LoadSongsTask(Context context) {
             contextRef = new WeakReference<>(context);
+            order = sortOrder;
+            descending = sortDescending;
         }
 
         /**
@@ -555,7 +678,13 @@
                 // through MediaObserver.
                 cursor.registerContentObserver(new MediaObserver(mHandler));
             }
-            songs = res.songs;
+            unsortedSongs = res.songs;
+            // The task sorted with the order in force when it was created; if the order changed
+            // while it ran, the songs are sorted again here with the current one.
+            if (res.sortOrder == sortOrder && res.sortDescending == sortDescending)
+                songs = res.sorted;
+            else
+                songs = sortSongs(unsortedSongs, sortOrder, sortDescending);
             mProgressBar.setVisibility(View.GONE);
             adapter.setSongs(songs);
 
@@ -573,7 +702,8 @@
         /**
          * Asks for id, title, album id, album, artist and file path of every external audio entry,
          * with no filter or sort order. The same cursor feeds both the song list and
-         * buildFolderList and is returned open.
+         * buildFolderList and is returned open. The song list is then sorted with the task's
+         * captured order, and both the sorted and the unsorted list are returned.
          */
         protected QueryResult queryMedia(Void... args) {
             Uri uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -592,7 +722,10 @@
 
             ArrayList<Song> list = AlbumArtLoader.getSongList(cursor, true, ctx.getString(R.string.unknown_album), ctx.getString(R.string.unknown_artist));
             ArrayList<FileItem> folders = buildFolderList(cursor);
-            return new QueryResult(cursor, list, folders);
+            // Sorting here keeps the work off the main thread; the unsorted list travels along so
+            // a later sort change can start again from the query's own order.
+            ArrayList<Song> sorted = sortSongs(list, order, descending);
+            return new QueryResult(cursor, list, sorted, folders, order, descending);
         }
 
         @Override
@@ -612,18 +745,25 @@
     }
 
     /**
-     * Carries the three outputs of one query from the background thread to deliverResult.
+     * Carries the outputs of one query from the background thread to deliverResult: the cursor,
+     * the songs in query order and in sorted order, the folders, and the order that was used.
      */
     private class QueryResult {
 
         public Cursor cursor;
         public ArrayList<Song> songs;
+        public ArrayList<Song> sorted;
         public ArrayList<FileItem> folders;
-
-        public QueryResult(Cursor c, ArrayList<Song> l, ArrayList<FileItem> folders) {
+        public int sortOrder;
+        public boolean sortDescending;
+
+        public QueryResult(Cursor c, ArrayList<Song> l, ArrayList<Song> sorted, ArrayList<FileItem> folders, int sortOrder, boolean sortDescending) {
             this.cursor = c;
             this.songs = l;
+            this.sorted = sorted;
             this.folders = folders;
+            this.sortOrder = sortOrder;
+            this.sortDescending = sortDescending;
         }
     }
 
